When the pay request is rejected with a status from 2 to 7, the local `payRequestStatus` broadcast carries only the status number. The server's explanation goes to the SDK listener alone. In-app receivers that react to the broadcast therefore cannot show the user why the payment was refused. The broadcast should also carry the server's message, and existing receivers should keep working unchanged.

Today `PayRequestCallback.onSuccess` parses `status` and `message` from the response body. For statuses 2 through 7 it calls `listener.onFailure(0, message)`. It then sends a local broadcast with action `payRequestStatus` and a single string extra, `status`. Each of those six statuses has its own branch, and the six branches are identical apart from the number they test. So the message reaches only the listener. A component inside the app that registers for `payRequestStatus`, such as a screen that wants to close itself or show a dialog, learns that something failed with, say, "3" but not what the server said. The only other route to the text is the listener. That listener is static, is replaced on every `startPay` by a logged-in user and can be cleared by `clearListener`, so it is not a dependable source for a receiver.

The wanted outcome is a second extra on the same intent, `message`, holding the server's text. I keep `status` exactly as it is, a string such as "3", so receivers that read it today still work. I keep the action name unchanged as well. The broadcast stays local and is delivered only inside this app process, so adding the message exposes nothing new outside the app.

I could add `intent.putExtra("message", message)` to each of the six branches. That would repeat the same line six times and make the duplication worse. The branches already do the same thing, so I merge them into one range check, `status >= 2 && status <= 7`. That branch calls a private static helper on `PayManager` that builds and sends the intent. The nested static callback class can call the private helper directly. Values outside 0 to 7, including an explicit -1 from the server, still match no branch and produce no callback or broadcast. Status 1 keeps its fixed text and still sends no broadcast. The listener call still happens before the broadcast, and the listener code argument stays 0.

Edge cases come from how `message` is filled. It starts as "" and gets the server's value only if both `getInt("status")` and `getString("message")` succeed. If the status parses but the message field is missing, the catch runs. The listener is not called there, because `status` is no longer -1. The branch below then broadcasts with an empty `message` extra, which is a string and never null, so receivers can read it safely. The comment above the status branches needs updating to say that the broadcast now carries the message too. A test should cover each status from 2 to 7. It should check that the listener gets the message and that the broadcast carries both extras. It should also check that statuses 1, 8 and -1 send no broadcast.

Take the body {"status":3,"message":"limit reached"}. Today the listener receives "limit reached", and the broadcast has `status`="3" and no other extra. With the new code the listener is unchanged, and the broadcast has `status`="3" and `message`="limit reached". For {"status":8,"message":"x"}, both versions do nothing.

@@ -124,83 +124,37 @@
                 PayActivity.launch(activity, intent, "openPayActivity");
             } else {
                 // Status 1 has a fixed text; 2 through 7 pass the server message and then
-                // broadcast the status as a string, such as "3". Any other value, including an
-                // explicit -1 from the server, produces no callback here.
+                // broadcast the status as a string, such as "3", together with the message.
+                // Any other value, including an explicit -1 from the server, produces no callback
+                // here.
                 if (status == 1) {
                     if (listener != null) {
                         listener.onFailure(0, "程序出错，参数不完整！");
                     }
-                } else if (status == 2) {
+                } else if (status >= 2 && status <= 7) {
                     if (listener != null) {
                         listener.onFailure(0, message);
                     }
 
                     // LocalBroadcastManager delivers only to receivers registered inside this app
                     // process.
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-                    Intent intent = new Intent();
-                    intent.setAction("payRequestStatus");
-                    intent.putExtra("status", status + "");
-                    lbm.sendBroadcast(intent);
-
-                } else if (status == 3) {
-                    if (listener != null) {
-                        listener.onFailure(0, message);
-                    }
-
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-                    Intent intent = new Intent();
-                    intent.setAction("payRequestStatus");
-                    intent.putExtra("status", status + "");
-                    lbm.sendBroadcast(intent);
-
-                } else if (status == 4) {
-                    if (listener != null) {
-                        listener.onFailure(0, message);
-                    }
-
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-                    Intent intent = new Intent();
-                    intent.setAction("payRequestStatus");
-                    intent.putExtra("status", status + "");
-                    lbm.sendBroadcast(intent);
-
-                } else if (status == 5) {
-                    if (listener != null) {
-                        listener.onFailure(0, message);
-                    }
-
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-                    Intent intent = new Intent();
-                    intent.setAction("payRequestStatus");
-                    intent.putExtra("status", status + "");
-                    lbm.sendBroadcast(intent);
-
-                } else if (status == 6) {
-                    if (listener != null) {
-                        listener.onFailure(0, message);
-                    }
-
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-                    Intent intent = new Intent();
-                    intent.setAction("payRequestStatus");
-                    intent.putExtra("status", status + "");
-                    lbm.sendBroadcast(intent);
-
-                } else if (status == 7) {
-                    if (listener != null) {
-                        listener.onFailure(0, message);
-                    }
-
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-                    Intent intent = new Intent();
-                    intent.setAction("payRequestStatus");
-                    intent.putExtra("status", status + "");
-                    lbm.sendBroadcast(intent);
-
+                    broadcastPayRequestStatus(activity, status, message);
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts a rejected pay request to receivers inside this app process, with the status as a
+     * string and the server's message text, which is empty when the response carried none.
+     */
+    private static void broadcastPayRequestStatus(Context context, int status, String message) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction("payRequestStatus");
+        intent.putExtra("status", status + "");
+        intent.putExtra("message", message);
+        lbm.sendBroadcast(intent);
     }
 
     public static SdkListener getListener() {
